The scale manager gives up for good after one attempt. If the scan never finds a device, it keeps scanning forever, and the screen stays at "waiting". If a connection fails or the scale drops off, the screen gets state 2 and nothing else happens until the activity stops and starts the service again. A scale that is switched on a little late, or that goes out of range for a moment, is never picked up again. Scans should be time-limited. A failed or lost connection should lead to a few spaced-out new attempts before the manager gives up, and calling start again afterwards should resume trying.

Today `startBluetoothService` registers the GATT receiver, sends state 0 and calls `adapter.startLeScan(scanCallback)` with no bound. The scan callback stops the scan at its first result, sends state 3 and calls `bleUtil.connect`. After that, the only path forward is the receiver. `ACTION_CONNECT_FAIL` and `ACTION_DISCONNECTED` both end in `sendState(2)` and nothing more. The session stays "running" because `bleUtil` is non-null, so the early return in `startBluetoothService` makes a second start a no-op. The only way out is a full stop and start. The main activity probably does that only on its own lifecycle. A dropped scale therefore leaves the screen stuck at state 2. A scale that is not advertising yet leaves the radio scanning indefinitely, and the screen stuck at state 0.

I want one connection cycle that the manager drives itself. A scan is limited to a fixed window, `SCAN_PERIOD_MS`. A scan that finds nothing in that window counts as a failed attempt, and so does a connection that fails or drops. Each failed attempt sends state 2, as today, and schedules a fresh scan after `RETRY_DELAY_MS`. After `MAX_RETRIES` retries in a row have failed, the manager stops and stays idle. A successful connection resets the count. Calling `startBluetoothService` again while idle in that way starts a new round instead of returning. A stuck session can then be woken without tearing down the receiver and `BLEUtil`.

The timing needs a scheduler. `android.os.Handler` on `Looper.getMainLooper()` fits best. Broadcast receivers registered without a handler run on the main thread, and the activity calls start and stop there too. Putting the timeout and the retry on the same looper keeps every change to the session fields on one thread. For the same reason, the scan callback stops doing its work directly. `LeScanCallback` may be invoked on a binder thread. The new code posts the result to the handler, and the checks and `connect` call happen there. This also settles the race between two quick results: the first posted runnable ends the scan, and the second finds `scanning` false and returns.

I thought about reconnecting to the remembered address instead of rescanning. The manager chooses the device only as "the first one found", though, and it never stores that device. Rescanning keeps the existing selection rule intact and needs no new state about devices. It also covers the case where the first connect failed because that device was not really reachable. Rescanning is the smaller and more honest choice.

The scan start and stop logic moves into two private helpers. `startScan` sets `scanning`, sends state 0, posts the `scanTimeout` runnable and starts the LE scan. Keeping `sendState(0)` right before `startLeScan` preserves today's order on the first start: receiver registered, state 0, then scan. `stopScan` always removes the timeout and calls `stopLeScan` only if a scan is actually running. Stop, the first scan result and the timeout can then all call it safely. The timeout runnable checks `bleUtil` for null, stops the scan and calls `onAttemptFailed`. The retry runnable checks `bleUtil` and calls `startScan`.

`onAttemptFailed` sends state 2. While `retries < MAX_RETRIES` it increments `retries` and posts `retry`. Otherwise it sets `gaveUp`. Before posting, it removes any pending `retry`, so a pending retry can never be doubled. With `MAX_RETRIES` at 5, the count works as follows. The first attempt fails with `retries` at 0, so `retries` becomes 1 and a retry is scheduled. The sixth attempt fails with `retries` at 5, and `gaveUp` is set. That makes six attempts in total and six state 2 broadcasts. If every attempt is a scan timeout, with `SCAN_PERIOD_MS` at 10000 and `RETRY_DELAY_MS` at 5000, giving up takes 6 × 10 s + 5 × 5 s = 85 s. Under the present code, the same situation scans forever and the screen only ever sees state 0.

Connection failures need care, because GATT stacks can report a failed connect and then a disconnect for the same device. Both map to the same branch here. To keep one failure from counting twice, I add a `linked` flag. It is set when a scan result leads to `connect` and cleared by the first fail or disconnect broadcast that follows. Only that first broadcast goes through `onAttemptFailed`. Any later one while `linked` is false still sends state 2, exactly as now, but schedules nothing. The screen therefore sees the same state 2 broadcasts it sees today for such pairs. Only the retry side is deduplicated.

`ACTION_CONNECTED` sets `retries` back to 0 before sending state 1. A scale that connects, weighs and later goes out of range then gets the full set of retries again, instead of inheriting the count from its first connection.

Teardown must not start new attempts. `stopBluetoothService` now removes any pending `retry`, calls `stopScan` (which also cancels the timeout), and clears `linked` and `gaveUp`. It does all this before `bleUtil.disconnect()`. If the disconnect broadcast is delivered before `unregisterReceiver` runs, it finds `linked` false and only reports state 2, which is what happens today. The runnables and the posted scan result also check `bleUtil == null`. Anything that slipped into the queue before the stop therefore returns early once `bleUtil` has been cleared. The old comment in stop speaks only of the scan and of `bleUtil`, so I rewrite it to cover the cancelled callbacks and the cleared flag.

`startBluetoothService` changes in two places. When `bleUtil` is non-null, it now checks `gaveUp`. If the manager has given up, it resets `retries` and `gaveUp` and calls `startScan`. Otherwise it returns as before, so a start during an active scan or connection still does nothing. The fresh path resets both fields after registering the receiver and then calls `startScan`. The initialisation failure path is untouched: it still sends state 2, sets up nothing, and leaves `bleUtil` null so that a later call tries again. I deliberately do not retry a failed `initialize()` on a timer. That failure usually means Bluetooth is off or missing, and repeated attempts would not help.

The caller-visible differences are these. After a scan window with no result, state 2 now arrives where none arrived before. After any failed attempt that still has retries left, state 0 arrives again when the new scan starts, followed later by 3 and then 1 or 2. A test that collects the states should pin several things down. The first start still produces state 0 first. A scan timeout produces 2 and then, after the delay, 0 again. A fail followed by a disconnect for one device produces two state 2 broadcasts but only one new scan. Exhausting the retries leaves the manager idle, and a further start resumes scanning. Stopping while a retry is pending produces no later state 0. The existing tests already call `stopBluetoothService` at the end, which now also clears the queued callbacks.

The comments need updating to match. The header says both public methods and the scan callback check `bleUtil`. That becomes: both public methods, the callback and the queued runnables check it, and the header also describes the retry cycle. The class Javadoc promises "connects to the first device found". That is still true per attempt, and I add a sentence about the time-limited scan and the retries. The comment in the scan callback about late results now also covers results arriving after the scan window has closed.

The frame parsing in the receiver and the broadcast formats stay exactly as they are. The action strings, the extra names and the meaning of states 0 to 3 do not change either, so the main screen's receiver keeps working as it does today.

@@ -3,7 +3,10 @@
  * registers a receiver for BLEUtil's GATT broadcasts and starts a scan, and stopBluetoothService
  * tears the same things down. setContext must be called before start, because that context creates
  * BLEUtil and also sends and receives every broadcast. A non-null bleUtil marks the session as
- * running; both public methods and the scan callback check it.
+ * running; both public methods, the scan callback and the queued timeout and retry runnables check
+ * it. A scan that finds nothing within a time limit, a failed connect and a lost connection each
+ * count as a failed attempt, which schedules a fresh scan after a delay until too many attempts in
+ * a row have failed; start then begins a new round.
  */
 package com.dorrivio.android.airscale.bluetooth;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renleza.jar.util.BLEUtil;
 
@@ -22,7 +27,9 @@
  * Finds the scale with an LE scan, connects to the first device found through BLEUtil, and turns
  * BLEUtil's broadcasts into the "bluetoothble_receiver" broadcasts of the main screen: an int
  * "bt_connect_state" (0 waiting, 1 connected, 2 failed, 3 device found) or a checked weighing frame
- * as byte[] "bt_buffer_recved".
+ * as byte[] "bt_buffer_recved". Each scan lasts at most SCAN_PERIOD_MS; when it finds nothing, or
+ * the connection fails or drops, state 2 is sent and a new scan follows after RETRY_DELAY_MS, up to
+ * MAX_RETRIES times in a row.
  */
 public class YHBluetoothManager {
 
@@ -37,6 +44,10 @@
     private static final String ACTION_DATA = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
     private static final String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
 
+    private static final long SCAN_PERIOD_MS = 10000L;
+    private static final long RETRY_DELAY_MS = 5000L;
+    private static final int MAX_RETRIES = 5;
+
     private static YHBluetoothManager instance;
 
     /**
@@ -47,6 +58,17 @@
     private BLEUtil bleUtil;
     private BluetoothAdapter adapter;
 
+    /**
+     * Runs the scan timeout, the retries and the handling of scan results on the main thread, where
+     * the receiver runs as well.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean scanning;
+    /** True from a scan result until the first fail or disconnect broadcast for that device. */
+    private boolean linked;
+    private int retries;
+    private boolean gaveUp;
+
     public static synchronized YHBluetoothManager getInstance() {
         if (instance == null) {
             instance = new YHBluetoothManager();
@@ -59,10 +81,16 @@
     }
 
     /**
-     * Does nothing while the service runs already.
+     * Does nothing while the service runs already, unless it has given up after too many failed
+     * attempts; then a new round of scans starts.
      */
     public void startBluetoothService() {
         if (bleUtil != null) {
+            if (gaveUp) {
+                retries = 0;
+                gaveUp = false;
+                startScan();
+            }
             return;
         }
         BLEUtil util = new BLEUtil(context);
@@ -83,17 +111,22 @@
         // The receiver is registered before the scan starts, so that no connection broadcast is
         // missed once a device is found.
         context.registerReceiver(gattReceiver, filter);
-        sendState(0);
-        adapter.startLeScan(scanCallback);
+        retries = 0;
+        gaveUp = false;
+        startScan();
     }
 
     public void stopBluetoothService() {
         if (bleUtil == null) {
             return;
         }
-        // The scan is stopped first, and bleUtil is set to null below, so a late scan result
-        // returns early instead of connecting during teardown.
-        adapter.stopLeScan(scanCallback);
+        // A pending retry and the scan timeout are cancelled and the scan is stopped first, and
+        // linked is cleared, so neither the disconnect broadcast of the teardown nor a late scan
+        // result starts a new attempt; bleUtil is set to null below as well.
+        handler.removeCallbacks(retry);
+        stopScan();
+        linked = false;
+        gaveUp = false;
         bleUtil.disconnect();
         bleUtil.close();
         bleUtil = null;
@@ -102,17 +135,81 @@
 
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            // A result that arrives after stop finds bleUtil null and is ignored.
+        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+            // Results are handled on the main thread, where the receiver, the timeout and the
+            // retries run too, so the session fields are only touched from one thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A result that arrives after stop finds bleUtil null, and one that arrives
+                    // after the scan has ended finds scanning false; both are ignored.
+                    if (bleUtil == null || !scanning) {
+                        return;
+                    }
+                    // The scan ends at its first result, so only that device is connected.
+                    stopScan();
+                    linked = true;
+                    sendState(3);
+                    bleUtil.connect(device.getAddress());
+                }
+            });
+        }
+    };
+
+    /**
+     * Sends state 0 and scans for at most SCAN_PERIOD_MS; a scan that finds nothing in that time
+     * counts as a failed attempt.
+     */
+    private void startScan() {
+        scanning = true;
+        sendState(0);
+        handler.postDelayed(scanTimeout, SCAN_PERIOD_MS);
+        adapter.startLeScan(scanCallback);
+    }
+
+    private void stopScan() {
+        handler.removeCallbacks(scanTimeout);
+        if (scanning) {
+            scanning = false;
+            adapter.stopLeScan(scanCallback);
+        }
+    }
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
             if (bleUtil == null) {
                 return;
             }
-            // The scan ends at its first result, so only that device is connected.
-            adapter.stopLeScan(this);
-            sendState(3);
-            bleUtil.connect(device.getAddress());
-        }
-    };
+            stopScan();
+            onAttemptFailed();
+        }
+    };
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (bleUtil == null) {
+                return;
+            }
+            startScan();
+        }
+    };
+
+    /**
+     * Sends state 2 and schedules a new scan after RETRY_DELAY_MS, until MAX_RETRIES retries in a
+     * row have failed; then the session stays idle until startBluetoothService is called again.
+     */
+    private void onAttemptFailed() {
+        sendState(2);
+        handler.removeCallbacks(retry);
+        if (retries < MAX_RETRIES) {
+            retries++;
+            handler.postDelayed(retry, RETRY_DELAY_MS);
+        } else {
+            gaveUp = true;
+        }
+    }
 
     private final BroadcastReceiver gattReceiver = new BroadcastReceiver() {
         @Override
@@ -121,10 +218,20 @@
             if (ACTION_CONNECTING.equals(action)) {
                 sendState(0);
             } else if (ACTION_CONNECTED.equals(action)) {
+                // A working connection starts the count of failed attempts afresh.
+                retries = 0;
                 sendState(1);
             } else if (ACTION_CONNECT_FAIL.equals(action) || ACTION_DISCONNECTED.equals(action)) {
-                // A lost connection and a failed connect are both reported as state 2.
-                sendState(2);
+                // A lost connection and a failed connect are both reported as state 2. Only the
+                // first of them after a device was found counts as a failed attempt and schedules
+                // a new scan; a second one for the same device, or one during teardown, only
+                // reports the state.
+                if (linked) {
+                    linked = false;
+                    onAttemptFailed();
+                } else {
+                    sendState(2);
+                }
             } else if (ACTION_DATA.equals(action) && intent.hasExtra(EXTRA_DATA)) {
                 // The extra is the raw text, a newline, then the bytes in hex such as "AC 02 ".
                 String data = intent.getStringExtra(EXTRA_DATA);
